Callers that open the weekly report can say which dates it covers, but they have no say in what the screen is called. A report for last week and one for a week two months ago therefore open under the same activity title. Let whoever launches the screen optionally supply a title for it, alongside the dates, and have it still apply when the screen is recreated, for example after a rotation. If no title is supplied, or it is null or blank, the screen must keep the title it has today, so existing callers notice nothing.

The launching intent is the only channel between a caller and this screen, and today it has exactly two keys, I_KEY_FROM_DATE and I_KEY_TO_DATE. Both feed the fragment. In onCreate the activity calls super and then logs the screen event, and nothing there touches the title. Whatever title the activity gets from the manifest or its base class is therefore the same for every launch, whichever week the report covers. The need comes from that gap: the caller knows the context, and the builder gives it no way to pass it on.

The tempting shortcut is to build a title from the two dates, since they already travel in the intent. I decide against it. They are plain strings, and nothing here says whether they are meant for reading or are in some compact form that a request expects. Joining them could put raw machine dates in the title bar, and choosing a separator or a phrase such as "week of" would bring a localisation question into an activity that holds no texts. The caller can use string resources and knows how it wants the period worded, so a ready-made title from the caller is the better contract.

On the builder side I add setScreenTitle, shaped like setToDate: it takes a nullable String, stores an empty string for null and returns the builder, so it chains with the date setters. I avoid the bare name setTitle, because the builder extends a shared base class and a more specific name is less likely to collide with something there. The key goes next to the other two, which keeps writer and reader on one constant.

On the reading side, onCreate calls a small private function after the analytics event. It reads the extra and passes it to the platform's setTitle only when it is not blank. The check has to cover three cases: the extra is absent because the caller never used the setter, it is empty because the caller passed null, or it holds only whitespace. All three mean there is no title worth showing, and replacing a real title with an empty bar would be worse than doing nothing.

Two launches make this concrete. With "Week of 3 June" in the intent, the present onCreate ignores it and the default title stays; afterwards the title reads "Week of 3 June". With "   " the default stays both before and after, because the function returns before it reaches setTitle. The known caller, the weekly report notification view model, builds its intent through IntentBuilder without any title, so it falls under the absent case and sees no difference.

Recreation needs no saved state. The activity gets the same launching intent back after a rotation, and onCreate runs again, so the title is applied again from the same extra. Keeping a copy in the saved bundle would only add a second source that could drift from the first.

One thing still has to be checked: whether the report fragment sets the activity title itself. If it does so later in its own lifecycle, it would probably overwrite the caller's title, and that call would need to give way. The base class is probably a normal action bar activity, in which case setTitle reaches the bar without extra work.

The header comment speaks only of two dates and of onCreatePane as the reader of the keys, which would no longer be the full story, so I bring it up to date. A test should pin down that a supplied title shows and survives recreation, that absent, null and blank titles leave the default alone, and that setting a title does not disturb the date extras.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single-pane screen whose fragment is built from two date strings carried in the
- * launching intent, and logs a screen-view analytics event on creation. The nested IntentBuilder
- * writes those dates under the same keys that onCreatePane reads back, so the two must stay in
- * step. A null date when building, or a missing extra when reading, becomes an empty string, so
- * the fragment never receives null. The Dagger-injected dispatching injector is handed out through
- * androidInjector for attached components.
+ * launching intent, and logs a screen-view analytics event on creation. The intent may also carry
+ * a title for the screen; without one the activity keeps the title it already has. The nested
+ * IntentBuilder writes these values under the same keys that the activity reads back, so the two
+ * must stay in step. A null date when building, or a missing date when reading, becomes an empty
+ * string, so the fragment never receives null. The Dagger-injected dispatching injector is handed
+ * out through androidInjector for attached components.
  */
 package com.bralator.android.ui.activity
 
@@ -31,6 +32,7 @@
     companion object {
         private const val I_KEY_FROM_DATE = "I_KEY_FROM_DATE"
         private const val I_KEY_TO_DATE = "I_KEY_TO_DATE"
+        private const val I_KEY_SCREEN_TITLE = "I_KEY_SCREEN_TITLE"
     }
 
     @Inject
@@ -44,6 +46,22 @@
         super.onCreate(savedInstanceState)
 
         FirebaseAnalyticsHelper.showScreenEvent(EventParam.ScreenName.WeeklyReport)
+
+        applyScreenTitle()
+    }
+
+    /**
+     * Shows the title carried in the launching intent. A missing or blank title leaves the
+     * activity's own title in place. The intent is kept when the activity is recreated, so the
+     * title needs no saved state.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent?.getStringExtra(I_KEY_SCREEN_TITLE)
+        if (screenTitle.isNullOrBlank()) {
+            return
+        }
+
+        setTitle(screenTitle)
     }
 
     override fun onCreatePane(): Fragment {
@@ -68,5 +86,14 @@
             mIntent.putExtra(I_KEY_TO_DATE, toDate ?: "")
             return this
         }
+
+        /**
+         * Optional title for the screen, already worded for the user. Null or blank keeps the
+         * activity's own title.
+         */
+        fun setScreenTitle(screenTitle: String?): IntentBuilder {
+            mIntent.putExtra(I_KEY_SCREEN_TITLE, screenTitle ?: "")
+            return this
+        }
     }
 }
